A chapter's download state is only redrawn by the list that started the download. If the screen is rebuilt, or a second list shows the same chapter, that list keeps the controls it drew last and can go on offering a download that is already running. Every live list showing the chapter should follow its progress, completion and cancellation, and ignore changes for chapters it does not hold. A chapter should count as finished only once the download has succeeded, including when the server gives no file length; until then it stays in progress, at 99 percent at most.

The stored percent is the source of truth for a chapter's download controls: the class comment says getView redraws them from media_progress.pref. The redraw itself is not driven by that value. The download tap, onLoading and cancelDownload each write to mProgressPref and then call notifyDataSetChanged on the adapter they belong to. So the data is shared by everything that opens the same preferences, while the signal that it has changed reaches one object only.

That matters because a download can outlive the adapter that began it. The callback passed to the manager is an anonymous class tied to the adapter that was tapped. Suppose a user starts a video, leaves the screen and comes back to a new adapter. The new one reads the stored percent when it binds, say 12, and then stands still. The callbacks go on writing 13, 14 and so on, but they notify the old adapter, whose list is probably gone.

Two lists alive at the same time have the same trouble. If both hold the chapter and the user taps download in one, the other keeps its download button until something else happens to redraw it. A tap there passes straight through to startDownload and asks the manager for the same url and key again. How the manager treats that second request I would have to check, but the row should not be offering it.

The platform already has the right signal. SharedPreferences reports changed keys to registered listeners, and getSharedPreferences returns the same instance for one name within a process. If each adapter listens to mProgressPref, any write reaches all of them, whichever adapter made it. Other classes that write to this same preferences file, if there are any, are then covered as well.

The alternative the code suggests is a static list of live adapters beside the static mDownloadManager, with startDownload walking it on each callback. That needs explicit removal when a screen goes away, and this class has no obvious moment for it. Preference listeners are held weakly, so an adapter that is no longer used can be collected together with its listener. The same fact means I must keep the listener in a field. A listener created inline in the registration call could be collected at once, and the updates would stop without any error.

Listening to the whole preferences file means hearing about chapters that this list does not contain. Redrawing for those would be waste, especially when several downloads run at once. So hasRowForKey goes through the adapter's items and compares each item's key with the changed one. It needs the key from an item, not from getView's local variables, so getRecycleKey now builds it from the course id and the chapter url, and getView uses the same method. With id c1 and a url ending in clip.mp4, the key is still c1 followed by that url, so percents already saved keep matching.

getRecycleKey returns null when an item has no nested chapter object. In getView this cannot arise at the point of use, because the url and share id have just been read from that same object. In the scan it can, since the list also holds items such as exams. key.equals(null) is simply false, and the explicit check on key covers a notification that arrives without one.

There is one new timing risk. The listener is registered in the constructor, but the class comment says the group object must be set through invilidateList before the list is drawn. A change arriving between those two moments should not be what triggers a redraw. The listener therefore does nothing while mGroupJsonObj is null. Nothing is lost, because invilidateList causes a redraw itself and getView then picks up the current percent.

With the redraw driven by the stored value, the value has to be right, and today it is not always. onLoading computes current*100/total and is the only place that ever writes 100. With current 512 and total 2048 it stores 25, which is fine. With a total of -1, the usual way to report an unknown length, the same 512 gives -51200. The clamp only cuts values above 100, so that number is stored, and no later callback can reach 100. The file arrives, yet the row stays in progress. A total of 0 is worse, because the division throws.

The known-length case has a quieter fault. When current reaches total, say 2048 of 2048, the present lines store 100 from onLoading, before onSuccess has run its work on the saved file. In that gap the row already says finished. I move the 100 into onSuccess, after the two existing calls there, and let onLoading go no higher than 99. For 2048 of 2048 the row now shows 99 and turns finished when onSuccess ends. For an unknown length onLoading returns early, the 0 stored by the tap remains, and onSuccess takes it from 0 to 100.

This relies on onSuccess arriving after the last onLoading. If a late progress call came afterwards, it would pull the value back to 99. The library probably delivers them in that order, since success closes the transfer, but it is worth confirming on a device. A failure is unaffected: onFailure still goes to cancelDownload, which removes the key.

Both callbacks and the download tap now store through saveProgress, which skips the write if the percent is already there. A large video can report progress many times within one percent, and today each report commits to disk and redraws the list. With a total of 1000000 bytes, reports at 250000 and 252000 both give 25. At present that is two commits and two redraws; afterwards the second does nothing. In cancelDownload the removal of the key is itself a change, so listeners hear of it and the rows fall back to the download button without a separate call.

The meaning of the stored numbers does not change: an absent key is still not downloaded, 100 is still finished, and anything else is in progress. Installed copies need no migration. A record left at a negative number by a length-less download is not repaired by itself. It still counts as in progress, and cancelling it removes the key as before.

A test should build two adapters over items holding the same chapter, give both a group object, and attach a data observer to each. Storing a new percent under the chapter's key should notify both, a foreign key should notify neither, and storing the same percent again should stay silent. For the callback, 512 of 2048 should store 25, 2048 of 2048 should store 99, and a total of 0 or -1 should leave the value alone. After onSuccess the value should be 100 in each of these cases, and after a failure the key should be absent.

@@ -4,9 +4,10 @@
  * viewer with an image-page fallback, a plan-task preview, an HTML page, or a video player that
  * plays a local copy when one exists. Video downloads go through a shared DownloadManager, and
  * each download's percent is kept in the media_progress.pref preferences under a course id plus
- * url key. Every change to that value calls notifyDataSetChanged, so getView redraws the download,
- * progress and delete controls from it. invilidateList must set the group object before the list
- * is drawn, because getView reads it without a null check.
+ * url key. Each adapter listens to those preferences and calls notifyDataSetChanged when the value
+ * of a chapter it holds changes, so getView redraws the download, progress and delete controls
+ * from it no matter which adapter started the download. invilidateList must set the group object
+ * before the list is drawn, because getView reads it without a null check.
  */
 package com.ralrano.model.home;
 
@@ -96,6 +97,21 @@
 	 * and any other value means in progress.
 	 */
 	private SharedPreferences mProgressPref;
+	/**
+	 * Redraws this list when the stored percent of one of its chapters changes, whoever wrote it.
+	 * SharedPreferences keeps its listeners weakly, so this field is what keeps the listener alive
+	 * for as long as the adapter, and no unregister call is needed.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mProgressListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Before invilidateList has set the group there is nothing to redraw yet.
+			if (mGroupJsonObj != null && hasRowForKey(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public MPSUrgentListAdapter(Context context, List<JSONObject> objects,
 			VolleyRequestHelper requestHelper) {
@@ -112,6 +128,47 @@
 		});
 		mDownloadManager = DownloadService.getDownloadManager(context);
 		mProgressPref = mContext.getSharedPreferences("media_progress.pref", Context.MODE_PRIVATE);
+		mProgressPref.registerOnSharedPreferenceChangeListener(mProgressListener);
+	}
+
+	/**
+	 * Builds the preferences key of an item's chapter: the course id followed by the chapter url.
+	 * Returns null for an item without a nested chapter object.
+	 */
+	private static String getRecycleKey(JSONObject itemJsonObj) {
+		JSONObject content = itemJsonObj.optJSONObject("content");
+		JSONObject chapter = content == null ? null : content.optJSONObject("content");
+		if (chapter == null) {
+			return null;
+		}
+		return itemJsonObj.optString("id") + chapter.optString("url");
+	}
+
+	/**
+	 * Tells whether any item of this list stores its download percent under the given key.
+	 */
+	private boolean hasRowForKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject itemJsonObj = getItem(i);
+			if (itemJsonObj != null && key.equals(getRecycleKey(itemJsonObj))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a download percent. An unchanged value is not written again, so repeated callbacks
+	 * within one percent cost neither a disk write nor a redraw; a changed one reaches every
+	 * adapter through its mProgressListener.
+	 */
+	private void saveProgress(String downloadKeyName, int percent) {
+		if (mProgressPref.getInt(downloadKeyName, -1) != percent) {
+			mProgressPref.edit().putInt(downloadKeyName, percent).commit();
+		}
 	}
 
 	/**
@@ -204,7 +261,7 @@
 					// 共用历史进度
 					final String _mVideoHistoryPointId = _itemJsonObj.optJSONObject("content").optString("id")+ ";" + _chapterUserTaskId;
 					//course id + url : 用来区分同一个资源用户多次添加到课程中的recycle显示
-					final String recycleKey = _id + _url;
+					final String recycleKey = getRecycleKey(_itemJsonObj);
 					vh.chapterTitle.setText(_title);
 					
 					// Chooses one of six ratio icons; for example a ratio of 45 fails the checks
@@ -266,10 +323,9 @@
 								GeneralTools.showToast(mContext, mContext.getString(R.string.net_down_setting_error));
 								return;
 							}
-							// Storing 0 before the redraw switches the row to the progress view at
-							// once, before the first onLoading callback arrives.
-							mProgressPref.edit().putInt(recycleKey, 0).commit();
-							notifyDataSetChanged();
+							// Storing 0 switches the row to the progress view at once, in every
+							// list that shows it, before the first onLoading callback arrives.
+							saveProgress(recycleKey, 0);
 							String _downLoadFileName= getDownloadFileName(_id,_url);
 							startDownload(_url, recycleKey, _downLoadFileName);
 						}
@@ -513,6 +569,9 @@
 							// status as false.
 							EncryptUtil.encryptVideo(file.getAbsolutePath());
 							GeneralTools.setDecryptedStatus(mContext,file.getAbsolutePath(),false);
+							// Only here is the file complete and ready to play, so this is the one
+							// place that marks the chapter as finished.
+							saveProgress(downloadKeyName, 100);
 						}
 
 						@Override
@@ -523,13 +582,17 @@
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
 							super.onLoading(total, current, isUploading);
+							// Without a known length there is no percent to work out, so the stored
+							// value stays as it is until onSuccess writes 100.
+							if (total <= 0) {
+								return;
+							}
 							// Turns bytes into a whole percent, e.g. current 512 of total 2048
-							// gives 25. Values above 100 are clamped so the row keeps the finished
-							// state.
+							// gives 25. Values stop at 99, because 100 means finished and is left
+							// to onSuccess.
 							int i = (int) (current*100/total);
-							i = i > 100 ? 100 : i;
-							mProgressPref.edit().putInt(downloadKeyName, i).commit();
-							notifyDataSetChanged();
+							i = i > 99 ? 99 : i;
+							saveProgress(downloadKeyName, i);
 						}
 
 					});
@@ -550,9 +613,8 @@
 			File file = new File(Environment.getExternalStorageDirectory(), MEDIA_SAVE_PATH + downLoadFileName);
 			file.delete();
 			// Removing the key, not writing 0, is what brings getView back to its -1
-			// not-downloaded state.
+			// not-downloaded state; mProgressListener sees the removal and redraws.
 			mProgressPref.edit().remove(downloadKeyName).commit();
-			notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
